The receipt screen reports when each promise-to-pay modal loads, and when the user confirms, cancels or taps the grey area. Closing a modal with system back, or leaving the receipt without touching the modal, reports nothing, so a load event can stand with no outcome and analysts cannot tell how people drop out.

Make both exits reportable for either modal, each under its own action value. Leaving should report only modals that have had no interaction since they loaded, with the product id their load event carried. Events sent today must stay exactly as they are.

The tracker has two kinds of event for a modal: a page load through trackPageLoad and an interaction through trackPageInteraction. ReceiptFragment calls the load, confirm, cancel and grey-area methods for both the first and the second modal. That covers a modal that is shown and then answered through something drawn on the screen, but it does not cover every way a modal can end.

Two exits have no event. The first is the system back key or gesture, which closes a dialog without touching any of its buttons. The second is leaving the receipt altogether while the modal has had no response. In both cases the load event goes out and nothing follows it. In the data this looks the same as a lost event, and it hides the people who hesitate at the amount and give up.

The back case fits the existing pattern. The grey-area method for the second modal is one call to trackPageInteraction with a page name and an action, so a back method per modal in the same form is the natural addition. The caller knows which modal received the back press, so an explicit first and second method keeps the call site as readable as the others.

Leaving the screen is different, because it is a screen event and not a modal event. If I offered a first and a second variant there as well, the fragment would have to remember which modal was loaded and whether anyone had responded to it. This class already receives every load and every interaction, so it can hold that knowledge itself. I therefore want one method for leaving, which works out the page names from what has been tracked.

For that I keep a small map, unansweredModals, from page name to product id. trackPageLoad puts an entry in and trackPageInteraction removes it. I count any interaction as an answer, including a grey-area tap. Whether that tap actually closes the modal is decided by the fragment, and I would rather define the state as "loaded, with no interaction since", which is exactly what this class can observe, than guess at visibility.

A single nullable page name would be simpler, but it loses information. If the second modal loaded while the first had no interaction yet, the second name would overwrite the first, and the first modal would again have a load with no outcome. The map keeps both entries, and linkedMapOf reports them in the order they were first loaded. If the same modal loads twice, it still has only one entry, so leaving reports it once, with the product id of the latest load.

The product id needs care. Today trackPageInteraction calls getProductId at the moment of sending, which is right for a click that happens now. The leave event is sent later, and setProductCode may have run in between. Suppose the first modal loads before any code is set, so its load event carries ";FE038", and the code then becomes "PLA". With a fresh getProductId the leave event would carry the PLA-specific id, and the two events would no longer match on product. So I store the id with the load and give trackPageInteraction a productId parameter that defaults to getProductId(). The existing click methods pass two arguments and keep the behaviour they have.

Take a plain sequence with no code set: the first modal loads and the user walks away from the receipt. Under the present lines there is one page event for PAGE_NAME_AMOUNT_ALERT with ";FE038", and this class has no method that would report the departure. Under the new lines the load also stores that page name with ";FE038", and trackReceiptLeftWithUnansweredModal then sends one interaction for the same page with the action "abandon" and the product id ";FE038". If the user had tapped the grey area of the second modal after it loaded, the entry would already be gone, and leaving would send nothing for that modal.

The action values must not collide with existing ones. "leave" sounds right for this, but ACTION_LEAVE already stands for the cancel control of the second modal, so reusing it would merge a deliberate tap with a silent departure. I use "abandon" for leaving the receipt and "back" for the system back, and I put a comment beside the new constant so that nobody folds the two together later. The new constants carry the same Deprecated marker as their neighbours, because they belong to the same group that the tracking refactor is meant to replace.

There is one trap in the leave method. trackPageInteraction removes the entry from the map, so iterating over the map directly while calling it would modify the collection during iteration. Taking toList() first avoids that. It also means the entries clear themselves as they are sent, so a second call sends nothing until a modal loads again. The map has no locking, which should be fine because these calls probably all come from the main thread through the fragment.

Some decisions remain with the caller. Rotation destroys and recreates the screen although the user has not left, so the fragment should not report leaving in that case, and I say so in the KDoc. A dialog's cancel listener also fires for both a back press and an outside touch, so the fragment has to tell the two apart before choosing between the back and the grey-area method. The new events start flowing only once ReceiptFragment calls the new methods. Until then the map is filled and emptied with no outward effect.

Three comments would become wrong or incomplete. The header says that each public track method picks a page name, which no longer holds for the leave method. The KDoc on productCode says every later event reads it, whereas the leave event reuses a stored id. The remark about recomputing the product id is now true only of the default. I correct all three along with the behaviour.

A test with a mocked Analytics should pin down a few things. Loading a modal and then leaving sends exactly one "abandon" interaction for that page, and leaving again sends none. A load followed by any interaction, back included, makes leaving silent for that modal. Two loaded modals without interactions give two events in load order. A setProductCode call between load and leave does not alter the product id of the leave event, while a grey-area click after the same call does use the new code. Finally, each back method should send "back" with the page name of its own modal.

@@ -2,9 +2,10 @@
  * Sends analytics page-load and interaction events for two promise-to-pay modals. Every event goes
  * under one fixed section and sub-section. Each public track method picks a page name and, for
  * clicks, an action, then passes them to trackPageInteraction or trackPageLoad. Those build a DTO
- * and hand it to Analytics. Each event carries a product id derived from the code stored by
- * setProductCode, so that method should be called before tracking; until then the default id alone
- * is sent.
+ * and hand it to Analytics. The exception is trackReceiptLeftWithUnansweredModal, which takes its
+ * page names from the modals that were loaded and have had no interaction since. Each event carries
+ * a product id derived from the code stored by setProductCode, so that method should be called
+ * before tracking; until then the default id alone is sent.
  */
 package com.fenletra.netbank.ui.legacy.receipt.tracking
 
@@ -18,9 +19,16 @@
 ) {
 
     /**
-     * Stays null until setProductCode runs; every later event from this instance reads it.
+     * Stays null until setProductCode runs; every later event from this instance reads it, except
+     * those of trackReceiptLeftWithUnansweredModal, which repeat the product id of the page load.
      */
     private var productCode: String? = null
+
+    /**
+     * The modals that were loaded and have had no interaction since, in the order they were first
+     * loaded. Maps the page name to the product id that was sent with the latest load event.
+     */
+    private val unansweredModals = linkedMapOf<String, String>()
 
     /**
      * With no code set this returns PRODUCT_ID alone; with "PLA" it returns the PLA-specific
@@ -51,16 +59,19 @@
     private fun trackPageInteraction(
         pageName: String,
         interaction: String,
+        productId: String = getProductId(),
     ) {
-        // The product id is recomputed on each call, so a later setProductCode changes the events
-        // sent after it.
+        // Any interaction counts as an answer to the modal, whether or not it closes the modal.
+        unansweredModals.remove(pageName)
+        // By default the product id is recomputed on each call, so a later setProductCode changes
+        // the events sent after it.
         analytics.trackInteractionV2(
             TrackInteractionV2Dto(
                 SECTION,
                 pageName,
                 SUB_SECTION,
                 interaction,
-                productId = getProductId(),
+                productId = productId,
             ),
         )
     }
@@ -68,12 +79,14 @@
     private fun trackPageLoad(
         pageName: String,
     ) {
+        val productId = getProductId()
+        unansweredModals[pageName] = productId
         analytics.trackPageV2(
             TrackPageV2Dto(
                 SECTION,
                 pageName,
                 SUB_SECTION,
-                productId = getProductId(),
+                productId = productId,
             ),
         )
     }
@@ -117,6 +130,37 @@
         trackPageInteraction(PAGE_NAME_AMOUNT_WARNING, ACTION_GREY_AREA)
     }
 
+    /**
+     * For the system back key or gesture on the first modal. A tap outside the modal belongs to
+     * trackReceiptFirstModalGreyAreaActionClick.
+     */
+    fun trackReceiptFirstModalBackActionClick() {
+        trackPageInteraction(PAGE_NAME_AMOUNT_ALERT, ACTION_BACK)
+    }
+
+    /**
+     * For the system back key or gesture on the second modal. A tap outside the modal belongs to
+     * trackReceiptSecondModalGreyAreaActionClick.
+     */
+    fun trackReceiptSecondModalBackActionClick() {
+        trackPageInteraction(PAGE_NAME_AMOUNT_WARNING, ACTION_BACK)
+    }
+
+    /**
+     * Call this when the user leaves the receipt. It sends one interaction for each modal that was
+     * loaded and has had no interaction since, and nothing when there is no such modal. Calling it
+     * again sends nothing more until a modal is loaded again.
+     *
+     * Do not call it when the screen is only being recreated, for example on rotation, because the
+     * user has not left then.
+     */
+    fun trackReceiptLeftWithUnansweredModal() {
+        // Iterate over a copy, because trackPageInteraction removes each entry from the map.
+        unansweredModals.toList().forEach { (pageName, productId) ->
+            trackPageInteraction(pageName, ACTION_ABANDON, productId)
+        }
+    }
+
     private companion object {
         @Deprecated("Tracking Refactor")
         const val PAGE_NAME_AMOUNT_ALERT = "amount-alert"
@@ -130,6 +174,12 @@
         @Deprecated("Tracking Refactor")
         const val PRODUCT_ID = ";FE038"
 
+        // Leaving the receipt without answering a modal. Kept apart from ACTION_LEAVE, which stands
+        // for the cancel control of the second modal.
+        @Deprecated("Tracking Refactor")
+        const val ACTION_ABANDON = "abandon"
+        @Deprecated("Tracking Refactor")
+        const val ACTION_BACK = "back"
         @Deprecated("Tracking Refactor")
         const val ACTION_CANCEL = "cancel"
         @Deprecated("Tracking Refactor")
